Read the saved notification time correctly after the device clock style changes

getNotificationTime relies on Gson parsing the stored date in the same text style in which it was saved. With Gson's default date handling on Android, that style follows the 12-hour or 24-hour clock setting. After the setting changes, an evening reminder can come back as a morning one, or reading can fail with JsonSyntaxException. A saved time should come back as the same time whichever clock style was active when it was saved. The stored format, the handling of an empty preference and the failure on malformed JSON should stay as they are.

getNotificationTime takes the string from preferencesManager.notificationTimeModel and hands it directly to gson.fromJson with NotificationTimeModel as the target. That is only safe if the Gson that reads the string expects the date text that an earlier Gson wrote. setNotificationTime produces the string with gson.toJson, so both sides share one configuration, but not necessarily one date style.

The weak point is how Gson treats java.util.Date when no date format has been set. It uses the platform's default date-time style for the US locale, which gives text such as "Jan 5, 2024 6:30:00 PM". On Android, the time part of that default style also follows the user's 12-hour or 24-hour preference. The preference can change between the save and a later start of the app, while the string in preferences stays as it was. The injected Gson is probably one without a fixed date format; that still has to be checked where it is provided.

The two directions of the change fail differently. Suppose the stored text is "Jan 5, 2024 18:30:00" and Gson now expects a 12-hour time. The parser finds no AM or PM marker, the attempt fails, and fromJson throws JsonSyntaxException. Now suppose the stored text is "Jan 5, 2024 6:30:00 PM" and Gson expects a 24-hour time. DateFormat.parse accepts a matching prefix, so it reads 6:30:00, ignores " PM" and returns half past six in the morning. No error appears, and the reminder is twelve hours off.

The silent case decides the approach. Catching JsonSyntaxException and retrying would cure only the first direction, because the second one never throws. The date text therefore has to be interpreted before Gson's own date parser sees it. I read the string into a JsonElement first, recognise the date text myself, and replace it in that tree with gson.toJsonTree(date). The second fromJson call then receives text in exactly the style that the current Gson writes, so it can also read it.

Changing the write side looks tempting, since an epoch value or a fixed pattern would not depend on the device. It would change the stored format, though, and strings that are already saved would still need this reading logic. I leave both toJson calls alone and only add a remark there that the date text follows the style of the moment. For the same reason I do not give the class a Gson of its own: the generated factory passes in the three constructor arguments, and that constructor can stay as it is.

I do not want to hard-code the JSON member names of NotificationTimeModel, because they are defined elsewhere and could be renamed by annotations. withCurrentDateText walks the members of the object instead and looks only at string values. The model is built from a date and a boolean, so the flag is skipped as a non-string primitive. The date is replaced only when its text is recognised in full, and any other string passes through untouched.

Recognition uses four explicit patterns with Locale.US: 12-hour and 24-hour times, each with and without a comma after the year, because platform versions differ on that comma. Some newer versions also put a narrow no-break space before AM or PM, so parseStoredDate turns that character into a normal space first. The patterns are spelled out, so the clock preference does not affect them. I also require ParsePosition to end at the last character; otherwise a 24-hour pattern could again accept the front of a text with a trailing marker it does not understand.

With these steps, "Jan 5, 2024 6:30:00 PM" matches the first pattern and becomes a Date at 18:30. A 24-hour Gson then writes and reads it as 18:30:00. "Jan 5, 2024 18:30:00" fails both 12-hour patterns, matches the first 24-hour one, and also ends up at 18:30. Midnight gains as well: "12:00:00 AM" read by a 24-hour parser is noon today, while the 12-hour pattern gives 0:00. When the style has not changed, the text is parsed and written back in the same style, so the result is the same.

The remaining inputs should behave as before. A null preference returns null without any parsing. An empty string gives a null JsonElement, and the JSON literal null gives a JsonNull; both pass through the helper and still produce a null model. Malformed JSON still throws JsonSyntaxException, only now from the first fromJson call. A date in a style outside the four patterns, an ISO one for example, goes to Gson unchanged.

One assumption concerns time zones. The stored text carries no zone, and SimpleDateFormat reads it in the device's default zone, just as Gson's default date handling does. If the injected Gson turned out to have a custom Date adapter that writes one of these same patterns in another zone, my reading would shift the time. That is unlikely, but it belongs to the same check of how Gson is provided.

A test should store JSON by hand and read it with Gson instances whose setDateFormat is fixed to each of the two styles. It should cover an evening time and midnight in both directions, the comma and the narrow space, and an unrecognised style that Gson itself can read. It should also pin down that an empty preference still gives null and that broken JSON still throws.

@@ -3,7 +3,8 @@
  * operations, plus the user's notification time, which is kept as JSON in preferences.
  * Stored-exercise operations are deferred Rx sources built from callable objects, so nothing runs
  * until something subscribes. setNotificationTime writes the time through the injected Gson, and
- * getNotificationTime reads it back the same way.
+ * getNotificationTime reads it back through the same Gson, after bringing the stored date text into
+ * the style that this Gson uses now.
  */
 package com.alnetor.ewaapp.notifications.local.data
 
@@ -16,10 +17,14 @@
 import com.alnetor.ewaapp.presentation.courses.resulting.data.entity.ResultingExercise
 import com.alnetor.ewaapp.presentation.courses.resulting.data.entity.ResultingRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class LocalNotificationRepositoryImpl @Inject constructor(
@@ -80,13 +85,17 @@
         return if (notificationTime == null) {
             null
         } else {
-            gson.fromJson(notificationTime, NotificationTimeModel::class.java)
+            // The date may have been saved under another clock style than the one Gson expects now.
+            val storedTime: JsonElement? = gson.fromJson(notificationTime, JsonElement::class.java)
+            gson.fromJson(withCurrentDateText(storedTime), NotificationTimeModel::class.java)
         }
     }
 
     override fun setNotificationTime(date: Date?) {
         // A null date stores the default setting's firstDate with the flag false, while a given
         // date is stored with the flag true. Either way, a value is written.
+        // The date text can follow the device's 12-hour or 24-hour setting at the time of saving,
+        // so getNotificationTime must not assume one style.
         if (date == null) {
             val notificationTimeModel = NotificationTimeModel(LocalNotificationExerciseInteractor.defaultExerciseNotificationSetting().firstDate, false)
             preferencesManager.notificationTimeModel = gson.toJson(notificationTimeModel)
@@ -102,4 +111,50 @@
      */
     override fun getDevNotificationInterval(): Long =
         preferencesManager.getDevNotificationInterval()
+
+    /**
+     * Rewrites the date text in the stored JSON into the style that the injected Gson uses now.
+     * Text in none of the known styles is left for Gson to parse as it stands.
+     */
+    private fun withCurrentDateText(storedTime: JsonElement?): JsonElement? {
+        if (storedTime == null || !storedTime.isJsonObject) {
+            return storedTime
+        }
+        for (entry in storedTime.asJsonObject.entrySet()) {
+            val value = entry.value
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                val date = parseStoredDate(value.asString)
+                if (date != null) {
+                    entry.setValue(gson.toJsonTree(date))
+                }
+            }
+        }
+        return storedTime
+    }
+
+    private fun parseStoredDate(text: String): Date? {
+        val plainText = text.replace(NARROW_NO_BREAK_SPACE, ' ')
+        for (pattern in STORED_DATE_PATTERNS) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.US).parse(plainText, position)
+            // A match of only the front part could drop an AM or PM marker, so it does not count.
+            if (date != null && position.index == plainText.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Some platform versions put this character before AM or PM.
+        const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        // Default US date styles for both clock settings, with and without a comma after the year.
+        val STORED_DATE_PATTERNS = listOf(
+            "MMM d, yyyy h:mm:ss a",
+            "MMM d, yyyy, h:mm:ss a",
+            "MMM d, yyyy HH:mm:ss",
+            "MMM d, yyyy, HH:mm:ss"
+        )
+    }
 }
